Resetting the metric manager does not fully take effect today. Events parked with putPending before a reset disappear, so a later takePending with the same id (for example "audioplay") returns null and the end event is never recorded. Events created or taken before the reset keep reporting to the old, stopped manager, so they are routed by its processors' mask and wake only its stopped processors instead of the fresh ones. After a reset, every event should reach the manager that is current when it completes, and parked events should still be retrievable under their ids.

The manager is a lazily built singleton. reset() calls terminate(), which stops the processor threads of the current EventProcessManager, and then sets the static instance to null. The next getInstance() constructs a brand new MetricManager with a new EventProcessManager and a new, empty Hashtable of pending events. The javadoc on reset says the stopped manager is not reused. Two things in the class contradict that.

The first is the completion callback. addCompletionCallback attaches an EventCompletionHandler built with this, and the handler calls recordEvent on the manager it was given. Callers hold on to events for a long time. StripView keeps an animation event and ObjectView keeps statsLogger, both from createEvent. When such an event fires after a reset, it goes to the old manager's recordEvent. That asks the old processManager for the processor mask, inserts with that mask and calls onEventAdded on a processor set that has already been stopped. The fresh processors of the new manager are never told. So the stopped manager is reused after all, quietly.

The second is the pending table. It belongs to the instance, and the constructor always creates an empty one. Anything parked before the reset, such as the visit-end events parked by the pager and cover flow or the audio event that PlayMediaService later takes with takePending("audioplay"), becomes unreachable. The first getInstance() after the reset returns a manager whose hasPending answers false and whose takePending answers null. The event that was waiting to be completed is simply lost.

Both problems come from the same gap. Resetting swaps the instance but leaves the state and references that belong to the logical stream of events attached to the old object. I want to close that gap in two places. The pending table should survive the swap, and a manager that has been reset should pass work on to the one that replaced it.

For the pending events, I hand the old table to the next instance through a static slot. reset() stores the retiring manager's pendingEvents there. The constructor adopts that table if one is waiting and clears the slot. Otherwise it creates a fresh Hashtable as it does now. The alternative would be to copy entries into the new manager inside reset(). That would force reset() to construct the next instance right away, which starts new processor threads even if nothing ever asks for the manager again. The current contract is that the next getInstance() builds it, and I keep that contract. Events taken from the adopted table get their callback from takePending on the new manager, because takePending already calls addCompletionCallback on this before it returns the event. They therefore report to the right place without further work.

For events that already carry a handler pointing at the old manager, I cannot change EventCompletionHandler here, and it only knows the manager it was given. So recordEvent itself has to notice that it is running on a retired manager. I add a retired flag that reset() sets. When recordEvent finds the flag set, it forwards the event to getInstance().recordEvent and returns. The forwarded call reaches an instance whose flag is false, because only reset() sets it and a newly constructed manager starts with it false. It therefore does not recurse. If nobody has called getInstance() since the reset, forwarding builds the new manager, which is exactly what any other caller would trigger.

I have to be careful with reset() being called more than once on the same object. Without a guard, a second call on an already retired manager would put its table into the slot again. By then that table may be the very one the new instance adopted, and the second call would also drop the current instance even though it is not this. So reset() returns early when the manager is already retired. It also only hands over the table and clears instance when instance is still this. terminate() on its own keeps its documented behaviour. It stops the processors without retiring the manager, so recordEvent on that same instance still stores events as it does now. The one caller of terminate in the application is unaffected.

Take an example. An event is parked with putPending("audioplay", ev), then reset() runs, then PlayMediaService calls getInstance().takePending("audioplay"). With the present lines, getInstance() builds a manager with an empty table, and the call returns null. With the new lines, the new manager adopts the old table, finds the event, attaches a callback that holds the new manager, removes the entry and returns it. A second takePending("audioplay") still returns null, as it does today.

A second example. StripView created an event through createEvent(EventType.STRIP) before a reset and fires it afterwards. Today the old manager handles it, using the old processManager's mask and waking stopped processors. With the change, the old manager sees retired is true and passes the event to the current instance. The mask is then taken from the live processManager, and onEventAdded reaches the processors that are running. If that mask is 0, the event is dropped just as it would have been for a fresh event, because the rest of recordEvent is unchanged.

Several comments become false or incomplete and need mending. The getInstance javadoc should say that parked events move to the new manager. The addCompletionCallback javadoc should say that a reset manager forwards what it receives. The reset javadoc should describe the retirement and the hand-over instead of only saying the stopped manager is not reused. The new static slot and the flag get short doc comments in the same style as the other fields.

I am deliberately not making getInstance or reset synchronized here. Concurrent construction is a separate concern from the lifecycle gap, and it would change every call path. I do note that the hand-over happens inside reset() and the constructor, both of which already run on whichever thread calls them, so the change makes the race neither better nor worse.

A test should pin down four things. A pending event parked before reset is returned once by takePending on the next instance and not again. hasPending on the new instance reports true for it until it is taken. An event created before reset and fired afterwards ends up inserted with the new manager's mask and triggers onEventAdded on the new processor manager. Calling reset twice on the same reference leaves the current instance and its pending table untouched the second time.

@@ -72,6 +72,14 @@
      */
     private Hashtable pendingEvents;
     /**
+     * Eventos pendientes entregados por una instancia reiniciada a la siguiente.
+     */
+    private static Hashtable carriedPending;
+    /**
+     * Indica que la instancia fue reiniciada y ya no es la activa.
+     */
+    private boolean retired = false;
+    /**
      * Clave de la fecha del primer arranque.
      */
     public static String FIRST_LAUNCH_KEY = "dateFirstLaunch";
@@ -82,12 +90,19 @@
         registerFirstLaunch();
         registerEventTypes();
         processManager = new EventProcessManager();
-        pendingEvents = new Hashtable();
+        // Events parked on a manager that was reset are taken over, so takePending still finds them.
+        if (carriedPending != null) {
+            pendingEvents = carriedPending;
+            carriedPending = null;
+        } else {
+            pendingEvents = new Hashtable();
+        }
     }
 
     /**
      * Built lazily on the first call. After reset, the next call constructs a new manager and a
-     * new EventProcessManager with fresh threads.
+     * new EventProcessManager with fresh threads. Events parked on the reset manager move to the
+     * new one.
      */
     public static MetricManager getInstance() {
         if (instance == null) {
@@ -143,7 +158,8 @@
     }
 
     /**
-     * The handler holds this manager and the event, so firing it records that exact event.
+     * The handler holds this manager and the event, so firing it records that exact event. If this
+     * manager has been reset by then, recordEvent passes the event on to the current manager.
      */
     private void addCompletionCallback(MetricEvent event) {
         event.setCallback(new EventCompletionHandler(this, event));
@@ -167,6 +183,12 @@
     }
 
     public void recordEvent(MetricEvent ev) {
+        // Handlers created before a reset still point here; their events belong to the manager
+        // that replaced this one, whose processors are running.
+        if (retired) {
+            getInstance().recordEvent(ev);
+            return;
+        }
         if (debug && isAllowed(ev.getEventType())) {
             Logger.logVerbose(TAG, "Inserto evento: " + ev);
         }
@@ -234,10 +256,20 @@
 
     /**
      * Dropping the instance lets getInstance build a new manager; the stopped one is not reused.
+     * The reset manager is retired: its pending events go to the next manager and events it still
+     * receives through old callbacks are forwarded to the current one. Resetting a manager that is
+     * already retired does nothing.
      */
     public void reset() {
+        if (retired) {
+            return;
+        }
         terminate();
-        instance = null;
+        retired = true;
+        if (instance == this) {
+            carriedPending = pendingEvents;
+            instance = null;
+        }
     }
 
 }
